Long comments take over the comment list. Every comment is shown at full length, so one long post, or one made of many short lines, pushes the others off the screen. A comment running past 140 characters or six typed lines should appear shortened, ending in an ellipsis, and a tap on its text should show all of it; another tap shortens it again. A comment someone has opened should stay open when its row scrolls away and back, though a rebuilt list may start shortened. Shorter comments must look as they do now and not react to taps.

The binding code treats the comment text as a yes or no question. If item.content is not the empty string, contentText is made visible and receives the whole string through setText; otherwise the view is hidden. Nothing here looks at how long the text is or how many line breaks it holds. A two-word remark and a two-thousand-character essay take the same path, and the row simply grows to fit whatever arrives.

That is awkward in a list of user-written comments, because the writer decides how much of the screen a row takes. A comment of two hundred letters is handed over as two hundred letters. A comment such as "1\n2\n3\n4\n5\n6\n7\n8" is only fifteen characters long but asks for eight lines. A limit on length alone would miss the second, so I want two limits: 140 characters, and six lines as typed, whichever is reached first.

The obvious platform route is setMaxLines with an ellipsize setting. I decide against it because whether a text is really cut is known only after layout, while the row is bound before that. I need the answer at bind time, since only a shortened comment should react to a tap. Working on the string gives the answer immediately and does not depend on the width of the device. The price is that six typed lines may wrap into more lines on screen, but the character limit keeps that bounded.

So the decision lives in one static method, findFoldEnd, which takes the content and returns the index where the shortened text stops, or the full length when nothing needs hiding. It scans at most the first 140 characters and counts line breaks. When it meets a break while already on the sixth line, it stops there. The caller only compares the result with content.length() to know which case it is in.

For the two hundred letters, the present line shows all two hundred. With the new code the end is 140, so the row shows the first 140 letters and then the ellipsis, and a tap brings back the full two hundred. For the fifteen-character example the breaks sit at indexes 1, 3, 5, 7, 9, 11 and 13. The sixth break is at 11, so the row shows "1\n2\n3\n4\n5\n6" followed by the ellipsis, where today it shows all eight lines.

Some endings need care. If everything after the cut is blank, shortening would hide nothing worth opening, and the reader would tap to see empty space. "1\n2\n3\n4\n5\n6\n" is such a case: the cut would land at 11, the remainder is a single line break, and the method returns 12, the full length, so the text stays as it is. Blank characters just before a real cut are dropped too, so that the ellipsis sits right behind the last word.

Emoji are common in comments, and many of them occupy two chars in a Java string. A cut at 140 can fall between the halves and leave a broken glyph before the ellipsis. With 139 letters, one such emoji and then "tail", index 139 holds the high surrogate, so the method steps back and cuts at 139. The emoji moves whole into the hidden part instead of appearing damaged.

The open state cannot live in the view, because rows are recycled and the next comment would inherit it. Position is a poor key as well, since it shifts if something is inserted above. I keep a set of opened items in the adapter, compared by identity. That avoids relying on how CommentItem defines equality, which I would otherwise have to check, and it separates two comments whose text happens to be the same.

That choice has a boundary I accept. CommentAppendTask constructs a new CommentAdapter and hands it to the list view, so the new adapter starts with an empty set and opened comments come back shortened at that moment. Keeping the state beyond one adapter would mean storing it on the item or in the view class, both outside this class. Staying open while scrolling is the part readers depend on, and the set covers it. Opened items are held strongly, but only for as long as the adapter itself.

Recycling matters for the tap listener as well. A view that last showed a long comment may next show a short one, so the short path has to undo the listener. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a short comment swallowing touches meant for the row. The order is therefore to set the null listener first and call setClickable(false) after it. I still want to check that the row layout does not mark the comment text as clickable for some purpose of its own.

On a tap, the listener flips the item in the set and binds just that one text view again. I prefer this to notifyDataSetChanged, which would rebind every row on screen for a change in one string. It is safe to write into the tapped view directly, because each non-empty bind replaces or clears its listener, so the listener on a bound text view carries the item that view currently shows. An empty comment hides the view, where it cannot be tapped.

The other listeners seem to be classes of their own, so a separate one would be a natural fit. This one needs the private set and the private bind method, though, and nothing outside the adapter has a use for it. A private inner class keeps both out of wider reach. Nothing that callers use changes: the constructor keeps its parameters, so the list view and CommentAppendTask go on building the adapter as they do, and ReplyClickListener still finds items and owner where it reads them.

The header comment says the listeners carry the adapter, the item and its position or holder into the like, reply, approval and avatar actions. That remains true of those four, but it no longer tells the whole story, so I add a sentence about long text being shortened and opened by a tap. The ellipsis is written as a unicode escape, so the result does not depend on the encoding the sources are compiled with.

Tests should pin down the boundaries first. Exactly 140 letters stay whole and do not react to a tap, while 141 are cut to 140 plus the ellipsis; that swaps one letter for one character, which is a little silly but predictable. Six lines stay whole and seven are cut. The trailing break and the split emoji deserve a case each. For behaviour, I would open a long comment, bind the same view to a short one and check that it is not clickable, then bind the long one again and expect its full text.

@@ -3,7 +3,8 @@
  * are cached in a holder stored as the view's tag, so recycled rows skip the lookups. Binding
  * shows or hides each part by the item's data and picks the approval or reply controls by the
  * list's comment type. It also attaches new click listeners that carry the adapter, the item and
- * its position or holder into the like, reply, approval and avatar actions.
+ * its position or holder into the like, reply, approval and avatar actions. Long comment text is
+ * shown folded, and a tap on the text opens it or folds it again.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 import cn.zhui.client3244229.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseListAdapter {
+	/**
+	 * A comment is folded when it runs past this many characters or this many typed lines,
+	 * whichever comes first. Lines wrapped by the view are not counted.
+	 */
+	private static final int FOLDED_CHARS = 140;
+	private static final int FOLDED_LINES = 6;
+	private static final String FOLD_MARK = "\u2026";
+
 	/**
 	 * The click listeners and tasks built here read owner and activity to reach the list view and
 	 * the resources.
@@ -39,6 +51,12 @@
 	 */
 	ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * The long comments the user has opened. Items are compared by identity, so the state follows
+	 * the comment and not the recycled row or the position. It lasts as long as this adapter.
+	 */
+	private final Set<CommentItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
 	public CommentAdapter(WeShopCommentListView view, BaseActivity activity, ListConfig config, ArrayList items) {
 		super(activity, config, items);
@@ -144,7 +162,7 @@
 			}
 			if (!item.content.equals("")) {
 				holder.contentText.setVisibility(View.VISIBLE);
-				holder.contentText.setText(item.content);
+				bindContent(holder.contentText, item);
 			} else {
 				holder.contentText.setVisibility(View.GONE);
 			}
@@ -165,4 +183,75 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the comment text, folded if it is long and has not been opened. Only long comments
+	 * react to a tap.
+	 */
+	private void bindContent(TextView contentView, CommentItem item) {
+		int foldEnd = findFoldEnd(item.content);
+		if (foldEnd == item.content.length()) {
+			contentView.setText(item.content);
+			// The view may come from a long comment. setOnClickListener makes a view clickable
+			// even for null, so the flag is cleared after it.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if (this.expandedItems.contains(item)) {
+			contentView.setText(item.content);
+		} else {
+			contentView.setText(item.content.substring(0, foldEnd) + FOLD_MARK);
+		}
+		contentView.setOnClickListener(new ContentToggleListener(item));
+	}
+
+	/**
+	 * Returns the index where the folded text ends, or the full length if the comment is short
+	 * enough to be shown whole.
+	 */
+	private static int findFoldEnd(String content) {
+		int end = Math.min(content.length(), FOLDED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				if (lines == FOLDED_LINES) {
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+		// Nothing but blanks would be hidden, so folding is pointless.
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while ((end > 0) && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Opens or folds one long comment and rewrites only the tapped text view.
+	 */
+	private final class ContentToggleListener implements View.OnClickListener {
+		private final CommentItem item;
+
+		ContentToggleListener(CommentItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			if (!expandedItems.remove(this.item)) {
+				expandedItems.add(this.item);
+			}
+			bindContent((TextView) view, this.item);
+		}
+	}
 }
